The adapter registers itself on the bus every time a RecyclerView attaches it, and unregisters on every detach. When one adapter is held by two RecyclerViews, it is registered twice, and the first detach takes it off the bus while another view still shows it. Bus membership should instead track whether any RecyclerView still holds the adapter.

At present, onAttachedToRecyclerView calls mBus.register(this) unconditionally, and onDetachedFromRecyclerView calls mBus.unregister(this) unconditionally. RecyclerView reports attach and detach once per RecyclerView, so a single adapter placed in two lists gets two register calls. A bus of this kind probably rejects, or double-subscribes, an object registered twice. The pairing also breaks in the other direction. Detaching from the first list unregisters the adapter even though the second list still displays it, so bus events stop reaching a live adapter. The class comment promises that the adapter is on the bus while attached to a RecyclerView, and that promise holds only for the one-list case.

I want to keep a count of RecyclerViews currently holding the adapter. Registration happens only when the count goes from 0 to 1, and unregistration only when it falls from 1 to 0. I could instead hold a boolean "registered" flag, but that fixes only the double register. The detach from one list would still drop the adapter while another list holds it. Storing the RecyclerView references would also work, but a counter is enough because the framework pairs each attach with a detach for the same view.

Take an example where the adapter is attached to lists A and B, then A is detached. Today the calls are register, register, unregister, and the adapter ends off the bus while B still shows it. With the count they are register at 0→1, nothing at 1→2 and nothing at 2→1, so the adapter stays on the bus. When B is detached the count goes 1→0 and the adapter is unregistered. The single-list case behaves exactly as before: one register on attach and one unregister on detach.

A test should attach the adapter to two RecyclerViews and check that register runs once. It should then detach one and check that unregister has not run, and finally detach the other and check that unregister runs once. The comment on the registration is rewritten to describe the first-attach and last-detach rule. The class documentation needs no change. The counter is private and initialised to zero, so subclasses and callers see no difference.

@@ -50,6 +50,11 @@
     private List<T> mUnfilteredData = new ArrayList<>();
     private List<T> mData = new ArrayList<>();
     private List<Predicate<T>> mFilters = new ArrayList<>();
+    /**
+     * How many RecyclerViews currently hold the adapter. Bus registration follows it going above
+     * and back to zero.
+     */
+    private int mAttachedRecyclerViewCount;
 
     protected VistaAdapter(Activity activityContext, ViewGroup emptyViewContainer) {
         mActivityContext = activityContext;
@@ -62,14 +67,17 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registration is paired with the unregister in onDetachedFromRecyclerView, so bus events
-        // reach the adapter only while a RecyclerView holds it.
-        mBus.register(this);
+        // Registers only for the first RecyclerView that holds the adapter, and is paired with the
+        // unregister when the last one lets go in onDetachedFromRecyclerView, so bus events reach
+        // the adapter once, and only while some RecyclerView holds it.
+        if (mAttachedRecyclerViewCount++ == 0)
+            mBus.register(this);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        mBus.unregister(this);
+        if (--mAttachedRecyclerViewCount == 0)
+            mBus.unregister(this);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
